The FTP transfer screen looks at the Wi-Fi state only once, when it becomes visible. Someone who opens it without Wi-Fi and then switches Wi-Fi on from the notification shade keeps reading that Wi-Fi is off, and no server starts. If Wi-Fi drops, the screen goes on offering a dead address.

While the screen is visible, it should follow Wi-Fi coming, going or changing address, with texts, address and server kept in step. Unrelated network changes must not restart a running server. Wi-Fi without a usable address counts as not connected. The no-SD-card state stays as it is.

The present code decides everything about Wi-Fi inside onStart. It combines isNetworkAvailable with the "wifi" type check into one boolean, and from that boolean sets the texts, the icon and the address and calls startService. Nothing evaluates that boolean again while the activity stays started, so the screen is a snapshot of the moment it appeared.

That matters because the no-Wi-Fi state tells the user to act: it shows "请检查您的WIFI状态", which asks them to check their Wi-Fi. Turning Wi-Fi on from a full settings screen stops this activity and starts it again, so the check is repeated. Turning it on from the notification shade does not stop the activity, so the user does what the text asks and the text does not react. The opposite case is as bad: after a drop, the ftp URL stays on display and the service stays started although no client can reach it over that network.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime is the natural fit. Polling with a timer would wake up for nothing and still lag behind. A refresh button would be smaller, but it leaves the stale address in place until somebody thinks of pressing it. The receiver should not read the intent's extras; it should run the same check onStart uses, so there is only one definition of "Wi-Fi connected". For that the Wi-Fi half of onStart moves into its own method, showWifiState, which both onStart and the receiver call.

The main trap is that connectivity broadcasts are frequent and not all about Wi-Fi. The action is also sticky, so registering delivers the last one almost at once. If every delivery called startService, the server would get a second start request right after the screen opens, and another whenever some unrelated network changes. What FTPServerService does with a repeated start is still to be checked, but it may well restart its listener and cut a running transfer. So the activity has to remember what it has started.

A plain boolean would cover on and off, but not a move from one Wi-Fi network to another where the state is already connected again by the time the receiver runs. I therefore keep the URL itself in servedUrl, null while no server has been started. If the newly built URL equals it, neither the address text nor the service is touched. If it differs, any server started for the older address is stopped, the new address goes on screen and the service is started. Restarting there is the cautious choice, since the listener is probably tied to the network it was started on, and clients on the old address are lost anyway.

Take a phone on mobile data only. Under the present lines the boolean is false, ftp_nonet_toast_tv is visible and ftp_toast_tv1 reads "WIFI服务未启用". Wi-Fi is then switched on from the shade, and all of that stays, with no service started. With the new lines the first pass gives the same screen and servedUrl stays null. The broadcast then runs the check again, it now passes, ftp_toast_tv1 becomes "WIFI服务已开启", the URL is shown, and startService is called once.

Now take a phone that opens the screen on Wi-Fi. Today startService runs once and nothing follows until onStop. With the new lines onStart does the same and stores the URL; the sticky broadcast arrives, builds an identical URL and does nothing to the server. If Wi-Fi then drops, the next broadcast falls to the other branch, stops the service, sets servedUrl back to null and shows the no-Wi-Fi texts. When Wi-Fi returns, even with the same address, the null makes the server start again.

Running the check in the middle of a transition exposes one more gap. The present code calls address.getHostAddress() directly on what getWifiIp returns, and that is probably null when the Wi-Fi side has no address yet. In a receiver that would crash a screen that was sitting there quietly. So the connected branch now depends on having an address, and without one the screen shows the no-Wi-Fi state until a later broadcast. This also applies to the first pass from onStart, where a null would have thrown before.

The SD card state needs care because there the content is hidden and no server may start. Registering the receiver only in the branch where the card is present keeps that state exactly as it is, as a network change cannot reach showWifiState from there. The price is the watchingNetwork flag, since unregistering a receiver that was never registered throws. I register after the first showWifiState call; because the broadcast is sticky, a change that falls between the two is still delivered.

In onStop the receiver has to go first, before the service is stopped and the shared context is cleared. Otherwise a late change could start a server for a screen that is leaving. The stopService call there stays unconditional as today, and servedUrl is reset so that the next onStart shows the address and starts the server again. The header comment describes this pairing, so it has to mention the receiver as well.

OpenWifiTransferTask only launches the activity with a plain Intent, so it is unaffected. Tests should pin down that Wi-Fi arriving after start shows the address and starts the service, that losing it stops the service and restores the no-Wi-Fi texts, and that a repeated broadcast with an unchanged address starts nothing more. A start and stop without an SD card should also pass cleanly, because that is the path where the receiver was never registered.

@@ -3,12 +3,17 @@
  * running only while the screen is visible. onStart sets the shared Globals context, then picks
  * one of three states: no SD card (hint shown, content hidden), Wi-Fi connected (status texts, an
  * ftp URL built from the Wi-Fi IP and Defaults.portNumber, and FTPServerService started), or no
- * Wi-Fi (status texts and icon only). onStop undoes onStart by stopping the service and clearing
- * the context, so the two calls must stay paired.
+ * Wi-Fi (status texts and icon only). With an SD card present, a connectivity receiver keeps
+ * switching between the two Wi-Fi states until onStop. onStop undoes onStart by unregistering the
+ * receiver, stopping the service and clearing the context, so the two calls must stay paired.
  */
 package com.norveza.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,15 @@
 
     private CommonTitle title;
     private TextView ipText;
+    // The URL the server was last started for, null while this screen has no server started.
+    private String servedUrl;
+    private boolean watchingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,34 +87,64 @@
         } else {
             findViewById(R.id.hint_nosdcard).setVisibility(View.GONE);
             findViewById(R.id.ftp_content_scroll).setVisibility(View.VISIBLE);
-            // Wi-Fi is required on top of plain connectivity; a mobile-data connection passes
-            // isNetworkAvailable but fails the "wifi" type check and falls to the no-Wi-Fi branch.
-            boolean bNetWorkIsHasWifiType = CommonUtils.isNetworkAvailable(this) && "wifi".equals(AppConstants.getNetType(this));
-            if (bNetWorkIsHasWifiType) {
-                findViewById(R.id.ftp_toast_lin).setVisibility(View.VISIBLE);
-                findViewById(R.id.ftp_nonet_toast_tv).setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.ftp_toast_tv1)).setText("WIFI服务已开启");
-                ((TextView)findViewById(R.id.ftp_toast_tv2)).setText("不用数据线也能将文件传到手机上");
-                ((ImageView)findViewById(R.id.ftp_signal_img)).setBackgroundResource(R.drawable.icon_wifi_has_net);
-                InetAddress address = FTPServerService.getWifiIp();
-                ipText.setText("ftp://"+address.getHostAddress()+":"+Defaults.portNumber+"/");
+            showWifiState();
+            // The broadcast is sticky, so a change just before this line is still delivered.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    // Runs from onStart and again on every connectivity change while the screen is visible.
+    private void showWifiState() {
+        // Wi-Fi is required on top of plain connectivity; a mobile-data connection passes
+        // isNetworkAvailable but fails the "wifi" type check and falls to the no-Wi-Fi branch,
+        // as does a Wi-Fi connection that has no address yet.
+        boolean bNetWorkIsHasWifiType = CommonUtils.isNetworkAvailable(this) && "wifi".equals(AppConstants.getNetType(this));
+        InetAddress address = bNetWorkIsHasWifiType ? FTPServerService.getWifiIp() : null;
+        if (address != null) {
+            findViewById(R.id.ftp_toast_lin).setVisibility(View.VISIBLE);
+            findViewById(R.id.ftp_nonet_toast_tv).setVisibility(View.GONE);
+            ((TextView)findViewById(R.id.ftp_toast_tv1)).setText("WIFI服务已开启");
+            ((TextView)findViewById(R.id.ftp_toast_tv2)).setText("不用数据线也能将文件传到手机上");
+            ((ImageView)findViewById(R.id.ftp_signal_img)).setBackgroundResource(R.drawable.icon_wifi_has_net);
+            String url = "ftp://"+address.getHostAddress()+":"+Defaults.portNumber+"/";
+            // An unchanged address leaves the running server, and any transfer on it, alone.
+            if (!url.equals(servedUrl)) {
+                stopServer();
+                ipText.setText(url);
                 // The service is started only in the Wi-Fi branch, after the address is on screen.
                 startService(new Intent(this,FTPServerService.class));
-            } else {
-                findViewById(R.id.ftp_toast_lin).setVisibility(View.GONE);
-                findViewById(R.id.ftp_nonet_toast_tv).setVisibility(View.VISIBLE);
-                ((TextView)findViewById(R.id.ftp_toast_tv1)).setText("WIFI服务未启用");
-                ((TextView)findViewById(R.id.ftp_toast_tv2)).setText("请检查您的WIFI状态");
-                ((ImageView)findViewById(R.id.ftp_signal_img)).setBackgroundResource(R.drawable.icon_wifi_no_net);
+                servedUrl = url;
             }
+        } else {
+            findViewById(R.id.ftp_toast_lin).setVisibility(View.GONE);
+            findViewById(R.id.ftp_nonet_toast_tv).setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.ftp_toast_tv1)).setText("WIFI服务未启用");
+            ((TextView)findViewById(R.id.ftp_toast_tv2)).setText("请检查您的WIFI状态");
+            ((ImageView)findViewById(R.id.ftp_signal_img)).setBackgroundResource(R.drawable.icon_wifi_no_net);
+            stopServer();
+        }
+    }
+
+    private void stopServer() {
+        if (servedUrl != null) {
+            stopService(new Intent(this,FTPServerService.class));
+            servedUrl = null;
         }
     }
 
     @Override
     protected void onStop() {
-        // This runs on every stop, including when onStart never started the service; stopService
+        // The receiver goes first, so that no late network change can start the server again. It
+        // was never registered if onStart found no SD card.
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+        // This runs on every stop, including when the service was never started; stopService
         // then just has nothing to stop. The context is cleared after the stop.
         stopService(new Intent(this,FTPServerService.class));
+        servedUrl = null;
         Globals.setContext(null);
         super.onStop();
     }
